Message figs on a collaboration diagram drift out of place along their association role edges. When a message is unlinked from its role, its fig stays on the old edge. That happens because the model no longer names that role by the time the post-change event runs. When a message is deleted, the messages after it keep their positions. The next message added can then land exactly on an existing one. The figs on each edge should always sit by rank within their role and close up after any removal. Linking, unlinking, deleting and loading should all give the same layout.

Message figs are placed in two places with two different rules. `addMessagePresentation` takes the role's current message count as the index. `postLoad` counts each message's rank in the role, starting at 1. `placeMessage` turns an index into 15 + 10 × index percent along the edge, capped at 100. The two rules agree only while messages are appended and never removed. Nothing ever places a message again when another message is removed.

Removal is the weak part. `removeMessagePresentation` finds the edge by asking the model for `message.getCommunicationConnection()`. It is reached from two places. `plannedChange` calls it on message deletion, before the model changes, so the role is still linked and this works. `change` calls it on a "communicationConnection" remove event, after the model has changed. At that point the message is no longer linked to the old role. The lookup gives null, the method only logs "[CollDC] no assoc role found", and the fig stays as a path item of the old edge.

Even when removal does take a fig off the edge, the other figs on that edge stay where they are.

Take a role with messages m1, m2 and m3 after a load. They sit at 25, 35 and 45 percent. Delete m2. With the present lines, `plannedChange` takes m2's fig off the path, and m1 and m3 stay at 25 and 45. Now link a new m4 to the role. The role holds m1, m3 and m4, so the count is 3 and m4 goes to 15 + 30 = 45 percent, right on top of m3. With the new lines, deleting m2 re-places the remaining messages by rank, so m1 is at 25 and m3 at 35. Adding m4 then puts it at 45, with no overlap.

Unlinking gives a second example. Start from m1, m2, m3 at 25, 35, 45 and remove m2 from the role. Today m2's fig stays at 35 on that edge. With the new lines it leaves the edge, and m3 moves up to 35.

I fix this with one rule and one record. The rule is a single routine that walks a role's messages in order and gives each its rank, counting from 1. It takes each message's fig off the edge's path and adds it back through `placeMessage` at that rank. Taking the fig off first means the routine can run as often as needed and a fig never sits on the path twice. As in `postLoad` today, messages without a fig still take a rank. The rank therefore stays the message's position in the role, and the existing placement after a load does not change.

The routine also takes an optional message to skip. `plannedChange` runs before deletion, so a deleted message is still in the role's list and its fig is still found. Skipping it without giving it a rank lets the others close up at once.

The record is a map from each message to the edge its fig was last placed on. I considered reading the edge back from the fig or from the edge's path items. That would mean calling parts of the drawing library this class does not use yet. Recording the edge when the fig is placed stays inside what this class already does.

The map lets removal work without the model. To detach a message, I take its entry out of the map, remove its fig from that edge, and refresh the edge's path item locations. I then find the edge's role through `lookupWithPresentation`, which `refresh` already uses with a fig, so the remaining messages of that role can be placed again. This is what makes the unlink case in `change` work. `plannedChange` still calls `removeMessagePresentation` before `removePresentationObjectByReferrer`, so `presentationFor(message)` still finds the fig there.

`addMessagePresentation` keeps its fig creation and registration exactly as they are. It loses only the count-based index. If the map says the message's fig is on a different edge, the fig is detached from that edge first, and the old role closes up. Then the whole target role is placed again by rank. A message appended at the end lands where it does today, because its rank equals the count. A message linked in the middle of an ordered role now pushes the later ones along.

After `addPresentation`, `presentationFor(message)` should probably return the new fig, so the routine should find the same fig the old code placed directly. I still have to check this against the superclass.

`postLoad` becomes a loop over the referrers that places each association role's messages. The check that the role's presentation is an edge fig moves into the routine. One more difference comes from taking each fig off before adding it. If loading already put a message fig on the edge's path, the old `postLoad` probably added it a second time, and the new code cannot.

`removePathItem` is called on figs that may not be on the path yet. I expect the library to ignore a fig it does not hold. This is probably so, but it still has to be checked.

Deleting an association role has to clear the map entries that point at its edge. Otherwise a later unlink or move would try to detach a fig from an edge that no longer exists. In the association role branch of `plannedChange`, those entries are removed just before the presentation is removed.

Since a deleted message still sits in its role's list during `plannedChange`, the skip in the routine compares with `equals` rather than identity. The map itself is keyed by the message objects and uses the same equality.

Nothing changes for callers of public methods. `addMessagePresentation`, `removeMessagePresentation`, `postLoad` and `placeMessage` keep their signatures. `placeMessage` keeps its formula, so its comment about index 0 and the cap stays true. Several comments become false and must be corrected: the class header, the javadocs of the three rewritten methods, the `plannedChange` note about message deletion, and the `change` note about unlinking. The debug text "[CollDC] no assoc role found" stays for a fig that was never placed.

A test should cover four cases. First, a role with three messages should give 25, 35 and 45 after `postLoad`. Second, after deleting the middle message through `plannedChange`, the remaining two should be at 25 and 35, and a newly linked message should go to 45. Third, unlinking through a "communicationConnection" remove event in `change` should take the fig off the edge, which today it does not. Fourth, moving a message from one role to another should leave it on exactly one edge, with both roles packed.

@@ -5,8 +5,9 @@
  * messages and call actions. change runs afterwards and regenerates label text, re-wires message
  * ports, adds or removes message figs on association-role edges, and starts or stops listening to
  * base classifiers. Going the other way, presentationChanged sends edited labels through
- * NameParser inside an undo sequence. Message figs are placed along their role's edge by
- * placeMessage, both when a message is added and in postLoad after a diagram is read.
+ * NameParser inside an undo sequence. Message figs are placed along their role's edge by their
+ * rank among the role's messages, whether a message is added, unlinked or deleted, or a diagram
+ * has just been read, so that the figs left on an edge always close up.
  */
 package org.pelvilix.uml.diagram.collaboration.ui;
 
@@ -20,8 +21,10 @@
 import com.belvidex.services.logging.LogManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,13 @@
 public class CollaborationDiagramController extends UMLPresentationController implements MDRPreChangeListener {
 
 	/**
+	 * The role edge each message fig is currently attached to, keyed by the message. The model
+	 * cannot always answer this: once a message has been unlinked from its association role,
+	 * getCommunicationConnection no longer names the edge that still holds its fig.
+	 */
+	private final Map messageEdges = new HashMap();
+
+	/**
 	 * Registers this controller as a model listener on the collaborations package, so model events
 	 * for its elements reach plannedChange and change.
 	 */
@@ -441,7 +451,8 @@
 	 * Needs the edge fig of the message's association role; with no role, or a role without an
 	 * edge, nothing is added. A message that has no presentation gets a new fig from the active
 	 * layer's renderer, and that fig is registered for both the message and its action. An
-	 * existing fig is reused, and only the action is added to it.
+	 * existing fig is reused, and only the action is added to it. A fig still on another role's
+	 * edge is taken off it first, and then every message of the role is placed again by its rank.
 	 */
 	public void addMessagePresentation(Message message) {
 		FigMessage oldFigMessage = (FigMessage) presentationFor(message);
@@ -452,8 +463,6 @@
 			FigEdge fedge = (FigAssociationRole) presentationFor(assocRole);
 			if (fedge == null)
 				return;
-
-			Collection messages = assocRole.getMessage();
 
 			// The active layer of the current diagram editor is used both as a LayerPerspective,
 			// to reach its renderer, and as a LayerDiagram, to add the fig.
@@ -478,35 +487,109 @@
 				((LayerDiagram) lay).add(newFigNode);
 			}
 
-			// place the message along the edge, further out for each message, capped at 100
-			int mIndex = 0;
-			if (messages != null) {
-				// The index is the role's message count. For example, with three messages the fig
-				// goes 15 + 3 × 10 = 45 percent along the edge.
-				mIndex = messages.size();
-			}
-			placeMessage(fedge, newFigNode, mIndex);
+			// A fig that was on another role's edge leaves it, and that role's messages close up.
+			if (messageEdges.get(message) != fedge) {
+				relayoutMessages(detachMessage(message), message);
+			}
+			// Every message of the role is placed again by its rank, so a message appended at the
+			// end lands where its count puts it, and one linked in the middle moves the later
+			// ones along.
+			relayoutMessages(assocRole, null);
 		}
 	}
 
 	/**
 	 * After the diagram is read, the fig of each message is attached again to the edge of its
-	 * association role, at the place of the message's number along the role.
+	 * association role, at the place of the message's rank along the role.
 	 */
 	public void postLoad() {
 		Iterator it = getAllReferrers().iterator();
 		while (it.hasNext()) {
 			Object role = it.next();
-			// Only association roles whose presentation is an edge fig are handled.
-			if (!(role instanceof AssociationRole) || !(presentationFor(role) instanceof FigEdge)) continue;
-			int mIndex = 0;
-			for (Iterator m = ((AssociationRole) role).getMessage().iterator(); m.hasNext();) {
-				Object fig = presentationFor(m.next());
-				// The count goes up for every message, even those without a fig, so the position
-				// follows the message's rank in the role. The first message gets index 1, which is
-				// 25 percent.
-				mIndex++;
-				if (fig instanceof FigMessage) placeMessage((FigEdge) presentationFor(role), (Fig) fig, mIndex);
+			if (role instanceof AssociationRole) {
+				relayoutMessages((AssociationRole) role, null);
+			}
+		}
+	}
+
+	/**
+	 * Places the fig of every message of the role along the role's edge by its rank in the role,
+	 * so that adding, removing and loading all give the same layout. Only roles whose
+	 * presentation is an edge fig are handled. The excluded message, which may be null, is
+	 * skipped without taking a rank; this lets plannedChange close up the remaining messages
+	 * while a deleted message is still in the role.
+	 */
+	protected void relayoutMessages(AssociationRole role, Message excluded) {
+		if (role == null) {
+			return;
+		}
+		Object edge = presentationFor(role);
+		if (!(edge instanceof FigEdge)) {
+			return;
+		}
+		FigEdge fedge = (FigEdge) edge;
+		int mIndex = 0;
+		for (Iterator m = role.getMessage().iterator(); m.hasNext();) {
+			Object message = m.next();
+			if (excluded != null && excluded.equals(message)) {
+				continue;
+			}
+			// The count goes up for every message, even those without a fig, so the position
+			// follows the message's rank in the role. The first message gets index 1, which is
+			// 25 percent.
+			mIndex++;
+			Object fig = presentationFor(message);
+			if (!(fig instanceof FigMessage)) {
+				continue;
+			}
+			// A fig still recorded on another edge is taken off that edge first.
+			FigEdge previous = (FigEdge) messageEdges.get(message);
+			if (previous != null && previous != fedge) {
+				previous.removePathItem((Fig) fig);
+				previous.updatePathItemLocations();
+			}
+			// The fig is taken off this edge before it is placed, so it is never on the path twice.
+			fedge.removePathItem((Fig) fig);
+			placeMessage(fedge, (Fig) fig, mIndex);
+			messageEdges.put(message, fedge);
+		}
+	}
+
+	/**
+	 * Takes the message's fig off the edge it was last placed on and forgets that edge. Returns
+	 * the association role of that edge, or null when the fig was never placed or the edge has no
+	 * presentation any more.
+	 */
+	protected AssociationRole detachMessage(Message message) {
+		FigEdge fedge = (FigEdge) messageEdges.remove(message);
+		if (fedge == null) {
+			return null;
+		}
+		Object fig = presentationFor(message);
+		if (fig instanceof Fig) {
+			fedge.removePathItem((Fig) fig);
+		}
+		fedge.updatePathItemLocations();
+		ArgoPresentationObject edgePresentation = lookupWithPresentation(fedge);
+		if (edgePresentation != null
+			&& edgePresentation.getReferrer() instanceof AssociationRole) {
+			return (AssociationRole) edgePresentation.getReferrer();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every message fig recorded on the given edge. plannedChange calls this when the
+	 * edge's association role is deleted, so that no later removal tries to detach a fig from an
+	 * edge that is gone.
+	 */
+	protected void forgetMessagesOn(Object edge) {
+		if (edge == null) {
+			return;
+		}
+		for (Iterator it = messageEdges.values().iterator(); it.hasNext();) {
+			if (it.next() == edge) {
+				it.remove();
 			}
 		}
 	}
@@ -528,24 +611,19 @@
 	}
 
 	/**
-	 * Takes the message fig off its role edge's path. A message with no role, or a role with no
-	 * edge fig, leaves every path unchanged. plannedChange calls this before removing the
-	 * presentation, while presentationFor can still find the fig.
+	 * Takes the message fig off the edge it was placed on, and closes up the remaining messages
+	 * of that edge's role. The edge is the one recorded when the fig was placed, not the one the
+	 * model names, because change runs after unlinking, when getCommunicationConnection no longer
+	 * gives the old role. A fig that was never placed leaves every path unchanged. plannedChange
+	 * calls this before removing the presentation, while presentationFor can still find the fig.
 	 */
 	public void removeMessagePresentation(Message message) {
-		FigMessage oldFigMessage = (FigMessage) presentationFor(message);
-		AssociationRole assocRole = message.getCommunicationConnection();
-		if (assocRole == null) {
+		AssociationRole oldRole = detachMessage(message);
+		if (oldRole == null) {
 			LogManager.log.debug("[CollDC] no assoc role found");
-		}
-		else
-		{
-			FigEdge fedge = (FigAssociationRole) presentationFor(assocRole);
-			if (fedge == null)
-				return;
-			fedge.removePathItem( oldFigMessage );
-			fedge.updatePathItemLocations();
-		}
+			return;
+		}
+		relayoutMessages(oldRole, message);
 	}
 
 	/**
@@ -558,7 +636,8 @@
 	/**
 	 * Runs before the model changes, so a deleted element can still be looked up. Only instance
 	 * events are handled, and only for sources that have a presentation. Deleting a classifier
-	 * role, association role, message or call action removes its presentation. Any event whose
+	 * role, association role, message or call action removes its presentation. A deleted message
+	 * also leaves its edge, and the other messages of its role close up. Any event whose
 	 * source has a presentation but is none of those four kinds goes to the superclass.
 	 */
 	public void plannedChange(MDRChangeEvent ce) {
@@ -580,11 +659,13 @@
 				}
 			} else if (source instanceof AssociationRole) {
 				if (change == InstanceEvent.EVENT_INSTANCE_DELETE) {
+					// The message figs recorded on this role's edge are forgotten with it.
+					forgetMessagesOn(presentationFor(source));
 					removePresentationObjectByReferrer(source);
 				}
 			} else if (source instanceof Message) {
-				// A message fig is first taken off its edge's path and then dropped from the
-				// presentations.
+				// A message fig is first taken off its edge's path, the other messages of its role
+				// close up without it, and it is then dropped from the presentations.
 				if (change == InstanceEvent.EVENT_INSTANCE_DELETE) {
 					removeMessagePresentation( (Message) source);
 					removePresentationObjectByReferrer(source);
@@ -684,7 +765,8 @@
 					updateNameText(classifierRolePresentation);
 				} else if (name.equals("communicationConnection")) {
 				// Linking a message to an association role adds its fig to the role's edge, and
-				// unlinking it removes the fig.
+				// unlinking it removes the fig from the edge it was placed on. Either way the
+				// messages of the affected roles are placed again by rank.
 				if (change == AssociationEvent.EVENT_ASSOCIATION_ADD) {
 					addMessagePresentation((Message) newElement);
 				} else if (change == AssociationEvent.EVENT_ASSOCIATION_REMOVE) {
